Try again on the mobile cash withdrawal screen does not cope with every failure. If the withdrawal fails and no error is recorded, tapping it crashes, and logging out keeps the staged withdrawal that an unknown error would drop. An error event that carries no error crashes too. For an error with no retry of its own, the tap only resets the layout and nothing runs.

A failure without an error should count as an unknown error throughout. Unlisted errors should lead back to the mobile cash start screen with the withdrawal still staged. A tap with no failure on record should do nothing.

The screen accepts a failed state that has no error beside it. The replay in startTransaction plans for exactly that: when the state is RESULT_FAILED and deviceInfo.getError() is null, it sends a message built by createStateMessage, with no error name in it. The receiving side probably then shows the unknown error, buttons included. So a failure without an error is an expected input here, and the rest of the class should agree on what it means.

It does not agree. onMCWRepeat reads the error straight from DeviceInfo and resets DeviceInfo to IDLE. It later switches on that error, and a switch on a null enum throws. Take state RESULT_FAILED with a null error: today the tap replaces the failure with IDLE and then crashes, so even the record of the failure is gone. With the new rule the same tap reads MCW_UNKNOWN_ERROR and follows the path already described for unknown errors, which drops the staged withdrawal and returns to MCWActivity.

isInitiateError has a quieter form of the same fault. It returns false for a null error, although MCW_UNKNOWN_ERROR is one of the three errors it accepts. Its comment says this is the case where performLogout drops the staged transaction, so logging out after a nameless failure leaves the withdrawal staged. That is inconsistent with treating the failure as unknown elsewhere, and it comes from the same raw read of DeviceInfo.

I want the rule in one place, so I add getFailureError. It returns the stored error if there is one, MCW_UNKNOWN_ERROR if the state is RESULT_FAILED without one, and null otherwise. A separate null check in onMCWRepeat would stop the crash but leave the logout decision wrong, and the next reader of the error would have to remember the rule again. isInitiateError and the replay in startTransaction can both use the same method.

The state check inside that method matters. Replacing every null with MCW_UNKNOWN_ERROR would be shorter, but null also occurs when nothing has failed. Consider two quick taps on Try again after MCW_TID_MISMATCH. The first sets DeviceInfo to IDLE and retries in place. If the second is delivered after that, the error is probably null, because the new DeviceInfo is built from the state alone. A blanket fallback would treat the second tap as an unknown error and drop the withdrawal that the first tap is retrying. With the state check, the method returns null for a missing error while the state is not RESULT_FAILED, and onMCWRepeat returns before it touches DeviceInfo or the layout.

The other gap in onMCWRepeat is the default branch. MCW_INTERACTION_NETWORK_ERROR, for example, has no case of its own, so today the method sets DeviceInfo to IDLE, resets the layout and returns. No service is started and no other screen opens. Under the new lines the same error opens MCWActivity and finishes this activity. Whether that error offers Try again at all depends on its own permissions, which still have to be checked, but the branch should not be a dead end for any error that does.

For that branch I considered calling startTransaction, as the two in-place retries do. I decide against it because the switch names the errors for which an immediate retry is right, and resending a withdrawal for an arbitrary error is a larger decision than this calls for. Opening MCWActivity lets the user choose. I do not clear the staged transaction there, since only the unknown and bad-request errors are described as dropping it.

createErrorMessage needs the same tolerance, because it calls error.name() directly and an error event without an error would throw there. I store MCW_UNKNOWN_ERROR by name in that case. The key and the format stay as they are, so the existing valueOf decoding keeps working, and a real error still travels under its own name. If such an event ever arrives without the shared state being set to failed, Try again does nothing instead of crashing. The service probably sets that state first, but it is worth confirming.

In startTransaction the two ways of sending the replay become one message, sent once. A failure always carries an error name now, and any other state is still sent through createStateMessage. The IDLE path above it is untouched. The rest of the program sets dialogNavigator on this activity and injects it, and neither depends on any of this.

Tests should cover RESULT_FAILED with a null error: Try again opens MCWActivity and clears the staged transaction, and isInitiateError returns true. With an IDLE state and a null error, onMCWRepeat should leave DeviceInfo alone and isInitiateError should stay false. MCW_INTERACTION_NETWORK_ERROR should open MCWActivity with the withdrawal still staged. A null error passed to createErrorMessage should produce the name MCW_UNKNOWN_ERROR, and MCW_TID_MISMATCH should keep its own name.

@@ -250,7 +250,12 @@
     }
 
     public void onMCWRepeat(View view) {
-        MCWError error = this.appSession.getDeviceInfo().getError();
+        MCWError error = getFailureError();
+        // Without a failure on record there is nothing to repeat, for example when a second tap
+        // arrives after the first one has reset DeviceInfo. The retry under way is left alone.
+        if (error == null) {
+            return;
+        }
         // The error is read before DeviceInfo is reset to IDLE. The reset is what lets
         // startTransaction start MCWService again instead of replaying the failure.
         this.appSession.setDeviceInfo(new DeviceInfo(MCWServiceState.IDLE));
@@ -261,7 +266,8 @@
         resetLayout();
         // TID mismatch and OAuth2 network errors retry in place. Unknown and bad-request errors
         // drop the staged withdrawal and return to MCWActivity. An initiate auth error returns to
-        // scanning. Any other error only resets the layout.
+        // scanning. Any other error has no retry of its own, so it leads to MCWActivity, as back
+        // does, and keeps the staged withdrawal.
         switch (error) {
             case MCW_TID_MISMATCH:
             case MCW_OAUTH2_NETWORK_ERROR:
@@ -278,6 +284,8 @@
                 finish();
                 return;
             default:
+                startActivity(new Intent(this, MCWActivity.class));
+                finish();
                 return;
         }
     }
@@ -399,8 +407,22 @@
         return error != null && error == MCWError.MCW_TID_MISMATCH;
     }
 
+    /**
+     * Returns the error of the recorded failure. A RESULT_FAILED state stored without an error
+     * counts as MCW_UNKNOWN_ERROR, which is also what the screen shows for it. Returns null when
+     * no failure is on record.
+     */
+    public final MCWError getFailureError() {
+        DeviceInfo deviceInfo = this.appSession.getDeviceInfo();
+        MCWError error = deviceInfo.getError();
+        if (error == null && deviceInfo.getState() == MCWServiceState.RESULT_FAILED) {
+            return MCWError.MCW_UNKNOWN_ERROR;
+        }
+        return error;
+    }
+
     public final boolean isInitiateError() {
-        MCWError error = this.appSession.getDeviceInfo().getError();
+        MCWError error = getFailureError();
         // These three errors count as initiate errors, which is the case where performLogout drops
         // the staged transaction.
         return error != null && (error == MCWError.MCW_UNKNOWN_ERROR || error == MCWError.MCW_INITIATE_BAD_REQUEST_ERROR || error == MCWError.MCW_INTERACTION_NETWORK_ERROR);
@@ -440,13 +462,9 @@
             return;
         }
         // Any other state is replayed to rebuild the screen, for example after recreation. A
-        // failure keeps its error name when one is stored.
-        if (state == MCWServiceState.RESULT_FAILED) {
-            Message message = deviceInfo.getError() != null ? createErrorMessage(state, deviceInfo.getError()) : createStateMessage(deviceInfo.getState());
-            this.serviceHandler.sendMessage(message);
-            return;
-        }
-        Message message = createStateMessage(state);
+        // failure carries the error given by getFailureError, so the screen and a later retry
+        // agree on it.
+        Message message = state == MCWServiceState.RESULT_FAILED ? createErrorMessage(state, getFailureError()) : createStateMessage(state);
         this.serviceHandler.sendMessage(message);
     }
 
@@ -489,8 +507,10 @@
     public final Message createErrorMessage(MCWServiceState state, MCWError error) {
         Message message = createStateMessage(state);
         Bundle bundle = new Bundle();
-        // Stored by name so that ServiceHandler can rebuild the error with MCWError.valueOf.
-        bundle.putString("KEY_ERROR", error.name());
+        // Stored by name so that ServiceHandler can rebuild the error with MCWError.valueOf. A
+        // failure reported without an error is stored as MCW_UNKNOWN_ERROR.
+        MCWError storedError = error != null ? error : MCWError.MCW_UNKNOWN_ERROR;
+        bundle.putString("KEY_ERROR", storedError.name());
         message.setData(bundle);
         return message;
     }
